Job rows in the broadcast and history lists can show the wrong parts after scrolling. Which views a row shows is set in several places, and some statuses set none, so a recycled row can keep things from the job it showed before. For example, a completed job can keep a delivery row's status icon and hidden address. A job without a scheduled time also keeps the previous job's date. Status matching is exact-case in one place and case-insensitive in another, so "accepted" renders differently from "ACCEPTED". Every row should look the same however it was reached, in any status case.

Today each job row in onBindViewHolder decides its optional views in two separate steps. The first step sits before the status switch. waypointText is made visible when WaypointCount is above zero. After that, a check on job.Status.equalsIgnoreCase("BROADCASTED") || headerType == 0 shows dropOffText and pickUpIcon. Its else branch hides waypointText and pickUpIcon but never touches dropOffText. The second step is the switch on job.Status. The active statuses (ASSIGNED, ACCEPTED, REACHED_PICK_UP, SCHEDULED) hide dropOffText and statusIcon and show addressText and vehicleIcon. The delivery statuses (REACHED_DROP_OFF, DELIVERY_IN_PROGRESS) do the reverse. COMPLETED and the three reject statuses set no visibility at all, and the comment on the COMPLETED case says so. Any status the switch does not list also sets none.

RecyclerView reuses JobViewHolder instances, so any view a bind does not set keeps whatever an earlier bind left on it. Take a COMPLETED job in the history list, with headerType 1. Say it is bound into a holder that last showed a DELIVERY_IN_PROGRESS job. The row keeps statusIcon visible, addressText gone, vehicleIcon gone and dropOffText visible, because nothing in the COMPLETED path resets them. The same job bound into a holder that last showed an ACCEPTED job gets the address and vehicle icon back and no status icon. The same data gives two different rows, depending on scroll history.

The date has the same flaw on a smaller scale. dateText is set only when ScheduledTimestamp is not null. A job without one therefore shows the previous job's date, unless a later branch overwrites it. COMPLETED and the rejects with a CancelledTimestamp overwrite it, but a broadcast job or an unlisted status does not.

The third inconsistency is the case of the status. The broadcast check and the click listener use equalsIgnoreCase, but the switch uses exact-case labels, and the comment above it admits this. A job whose Status is "accepted" is treated as non-broadcast by the first step. It then misses every switch case. It keeps the neutral background and the action label, shows the plain date instead of the time-slot range, and leaves dropOffText in whatever state it was in.

My fix has two parts. First, I derive one status per bind, job.Status.toUpperCase(Locale.ENGLISH), and use it for the switch and the comparisons inside it. Locale.ENGLISH is already imported and already used for the price and title formatting, so the upper-casing does not depend on the device locale. For the plain ASCII labels involved, comparing the upper-cased string with "BROADCASTED" gives the same answer as the existing equalsIgnoreCase. The click listener keeps its own equalsIgnoreCase check, because it already ignores case.

Second, every visibility decision moves into one private method called once per bind, before the switch. It starts from shared defaults and applies the per-status overrides the switch applies today. Then it sets all six optional views, pickUpIcon, dropOffText, waypointText, addressText, vehicleIcon and statusIcon, explicitly to VISIBLE or GONE. Nothing is left to the recycled state. The switch then only sets texts, backgrounds and colours.

I considered just adding visibility calls to the COMPLETED and reject cases. That would close the two known gaps, but it would leave the decision spread over three places. The next status added to the switch could again forget a view. It would also leave the unlisted-status path and the dropOffText hole in the else branch as they are. One method that always writes all six views, with a single switch for the exceptions, closes those gaps the same way for every status.

For the defaults, I keep what the existing code already does wherever it says anything. A flag I call showRoute is true for BROADCASTED or headerType 0. It drives pickUpIcon exactly as today. waypointText shows only when showRoute is true and WaypointCount is above zero. That matches the current net effect: the count sets it visible and the else branch hides it again. Active statuses force dropOffText gone. Delivery statuses show dropOffText and statusIcon and hide addressText and vehicleIcon, as today. For everything else, addressText and vehicleIcon show and statusIcon is hidden, which is what an active row shows.

The one real choice is dropOffText outside the broadcast/headerType-0 rule. Today that case simply never sets it. I pair it with the pick-up icon, as the headerType field comment already does: when showRoute is false, both are hidden. This has a visible effect that I accept and note. In the history list, a COMPLETED or rejected row no longer shows a drop-off line it only carried over from an earlier delivery row.

For the date, I add an else that clears dateText when ScheduledTimestamp is null. The switch still replaces the date for active, delivery, completed and cancelled rows as before. A delivery row without a DropOffTimestamp now shows the scheduled date or an empty date, never another job's date.

Two examples show the difference. First, a COMPLETED job with headerType 1, bound after a DELIVERY_IN_PROGRESS row. Today it shows the status icon and drop-off text, with no address and no vehicle icon. With the change it shows addressText and vehicleIcon, and it hides statusIcon, dropOffText, pickUpIcon and waypointText. Its label, colour and two-line completed date are unchanged. Second, a job with Status "accepted" and headerType 1. Today it shows the action label on a neutral background and the plain date. With the change it gets the accepted label and the time-slot date range, and dropOffText is hidden like any ACCEPTED row. A job stored as exactly "ACCEPTED" renders exactly as before. SCHEDULED still shows the status string on a warning background. For an exact "SCHEDULED" value, the upper-cased string is the same text as before.

Nothing callers use changes. addJobs, clearJobs, setShowFooter, getItemCount and the listener interface keep their signatures and behaviour. The new method is private. The header row path is untouched. A null Status still fails, only earlier in the bind than it does today, so I am not adding behaviour there.

Three comments become false and need mending: the class comment, which says the switch decides which views show; the headerType field comment, which promises the drop-off text on every row for headerType 0; and the comments around the removed visibility blocks and the switch's case note. A test should bind one holder repeatedly with different jobs, such as delivery then completed, active then rejected, and a lowercase status, and assert all six visibilities and the date text after each bind. It should also check that the results are the same as binding each job into a freshly created holder.

@@ -1,8 +1,10 @@
 /*
  * Binds JobSummary rows for a RecyclerView, with an optional extra row after the last job that
  * shows an empty-list message chosen by headerType. Each job row builds its price, title, date,
- * address and status from the job's fields. A status switch then overrides the label, colours,
- * date text and which views show. A row tap goes to the JobActionListener: accept for broadcast
+ * address and status from the job's fields. A single layout step decides from the job alone which
+ * optional views show, so a recycled row keeps nothing from an earlier bind, and a status switch
+ * then overrides the label, colours and date text. Status names match in any case. A row tap goes
+ * to the JobActionListener: accept for broadcast
  * jobs, open for others, or locked when details are not allowed. addJobs does not refresh the
  * list, so rows appear only after a later notify call such as clearJobs or setShowFooter.
  */
@@ -89,8 +91,8 @@
      */
     private boolean showFooter = false;
     /**
-     * 0 and 1 pick the empty-list text. 0 also keeps the drop-off text and pick-up icon visible on
-     * every job row.
+     * 0 and 1 pick the empty-list text. 0 also shows the pick-up icon on every job row, and the
+     * drop-off text unless the row's status hides it.
      */
     private int headerType;
     private ArrayList<JobSummary> jobs = new ArrayList<JobSummary>();
@@ -154,6 +156,9 @@
         if (holder instanceof  JobViewHolder) {
             JobViewHolder jobHolder = (JobViewHolder)holder;
             final JobSummary job = jobs.get(position);
+            // One upper-cased status drives the layout, the label and the colours, so "accepted"
+            // renders the same as "ACCEPTED".
+            final String status = job.Status.toUpperCase(Locale.ENGLISH);
 
             // This check runs first, so the charter label replaces both the price and the
             // no-payment label.
@@ -183,10 +188,14 @@
                     jobHolder.context.getResources().getString(StringRes.noPaymentLabel));
             }
 
+            // Without a ScheduledTimestamp the date is cleared, so a recycled row does not keep
+            // the date of the job it showed before.
             if (job.ScheduledTimestamp != null) {
 
                 String dateText = AppHelpers.formatDate(job.ScheduledTimestamp);
                 jobHolder.dateText.setText(dateText);
+            } else {
+                jobHolder.dateText.setText("");
             }
 
             // Defaults set before the status switch. Statuses the switch does not list, such as
@@ -198,33 +207,18 @@
 
             String jobIdDesc = "";
             // Worked example: with 2 waypoints the title gets "- " plus the waypoints label.
-            // waypointText shows "2 " followed by the plural string for quantity 2.
+            // waypointText gets "2 " followed by the plural string for quantity 2. Whether it
+            // shows is decided with the rest of the row layout below.
             if (job.WaypointCount > 0) {
                 jobIdDesc = "- " + jobHolder.context.getString(StringRes.waypointsLabel);
                 jobHolder.waypointText.setText(String.format(Locale.ENGLISH,
                     "%d %s", job.WaypointCount, jobHolder.context.getResources().getQuantityString(StyleIds.waypointsPlural,
                         job.WaypointCount, job.WaypointCount)));
-                jobHolder.waypointText.setVisibility(View.VISIBLE);
-            } else {
-                jobHolder.waypointText.setVisibility(View.GONE);
             }
 
             // With no waypoints and JobRequestID 123, jobIdDesc is " #123". The title is then the
             // service, a space, and " #123".
             jobIdDesc += " #" + job.JobRequestID;
-            // The else branch hides waypointText and the pick-up icon but leaves dropOffText as it
-            // was. The status switch below may still change dropOffText.
-            if(job.Status.equalsIgnoreCase("BROADCASTED")
-                || headerType == 0)
-            {
-                jobHolder.dropOffText.setVisibility(View.VISIBLE);
-                jobHolder.pickUpIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                jobHolder.waypointText.setVisibility(View.GONE);
-                jobHolder.pickUpIcon.setVisibility(View.GONE);
-            }
 
             jobHolder.titleText.setText(String.format(Locale.ENGLISH, "%s %s", job.BreakdownService, jobIdDesc));
 
@@ -281,15 +275,19 @@
             // Reset on each bind, because recycled rows may carry the colour of an earlier status.
             jobHolder.statusText.setTextColor(jobHolder.context.getResources().getColor(ThemeResources.statusTextDefault));
 
-            // Matching here is exact-case, unlike the equalsIgnoreCase checks above. A status in
-            // another case keeps the defaults set earlier.
-            switch(job.Status)
+            // Which optional views show is decided once, from the job alone, before the switch
+            // sets the texts and colours.
+            applyRowLayout(jobHolder, job, status);
+
+            // Matches the upper-cased status, so the case of Status does not matter here. A status
+            // the switch does not list keeps the defaults set earlier.
+            switch(status)
             {
                 case "ASSIGNED":
                 case "ACCEPTED":
                 case "REACHED_PICK_UP":
                 case "SCHEDULED":
-                    String statusText = job.Status;
+                    String statusText = status;
                     // Replaces the plain date set earlier with a range built from the time slot.
                     if(job.ScheduledTimestamp !=null)
                     {
@@ -298,16 +296,16 @@
                         jobHolder.dateText.setText(dateDesc);
                     }
 
-                    if(job.Status.equals("ASSIGNED"))
+                    if(status.equals("ASSIGNED"))
                     {
                         jobHolder.statusText.setBackgroundResource(DrawableIds.warningBackground);
                         statusText = jobHolder.context.getResources().getString(StringRes.assignedLabel);
                     }
-                    else if(job.Status.equals("ACCEPTED") || job.Status.equals("REACHED_PICK_UP"))
+                    else if(status.equals("ACCEPTED") || status.equals("REACHED_PICK_UP"))
                     {
                         jobHolder.statusText.setBackgroundResource(DrawableIds.neutralBackground);
 
-                        if (job.Status.equals("ACCEPTED")) {
+                        if (status.equals("ACCEPTED")) {
                             statusText = jobHolder.context.getResources().getString(StringRes.acceptedLabel);
                         } else {
                             statusText = jobHolder.context.getResources().getString(StringRes.reachedPickUpLabel);
@@ -315,7 +313,7 @@
                     }
                     else
                     {
-                        // Only SCHEDULED reaches this branch. It shows the raw Status string on a
+                        // Only SCHEDULED reaches this branch. It shows the upper-cased status on a
                         // warning background.
                         jobHolder.statusText.setBackgroundResource(DrawableIds.warningBackground);
                     }
@@ -327,12 +325,6 @@
                     }
 
                     jobHolder.statusText.setText(statusText);
-                    // Active jobs show the pick-up address and vehicle icon, and hide the drop-off
-                    // text and status icon.
-                    jobHolder.dropOffText.setVisibility(View.GONE);
-                    jobHolder.statusIcon.setVisibility(View.GONE);
-                    jobHolder.addressText.setVisibility(View.VISIBLE);
-                    jobHolder.vehicleIcon.setVisibility(View.VISIBLE);
                     break;
 
                 case "REACHED_DROP_OFF":
@@ -340,7 +332,7 @@
                     // DELIVERY_IN_PROGRESS shows the in-progress label. REACHED_DROP_OFF shows the
                     // delivered label.
                     jobHolder.statusText.setText(jobHolder.context.getResources().getString(
-                        job.Status.equals("DELIVERY_IN_PROGRESS") ? StringRes.inProgressLabel : StringRes.deliveredLabel));
+                        status.equals("DELIVERY_IN_PROGRESS") ? StringRes.inProgressLabel : StringRes.deliveredLabel));
                     jobHolder.statusText.setTextColor(jobHolder.context.getResources().getColor(ThemeResources.statusTextInProgress));
 
                     if (job.DropOffTimestamp != null)
@@ -360,15 +352,11 @@
                         jobHolder.statusText.setBackgroundResource(DrawableIds.deliveryBackground);
                     }
 
-                    jobHolder.dropOffText.setVisibility(View.VISIBLE);
-                    jobHolder.statusIcon.setVisibility(View.VISIBLE);
-                    jobHolder.addressText.setVisibility(View.GONE);
-                    jobHolder.vehicleIcon.setVisibility(View.GONE);
                     break;
 
                 case "COMPLETED":
-                    // This branch sets no visibility, so the address, drop-off text and icons stay
-                    // as set above or by an earlier bind of the recycled view.
+                    // The row layout was already set for this job, so only the texts and colours
+                    // change here.
                     jobHolder.statusText.setBackground(null);
                     jobHolder.statusText.setText(job.StatusDesc.toUpperCase());
                     jobHolder.statusText.setTextColor(jobHolder.context.getResources().getColor(ThemeResources.statusTextCompleted));
@@ -403,6 +391,55 @@
         }
     }
 
+    /**
+     * Sets the visibility of every optional view on a job row from the job alone, so a recycled
+     * row never keeps a part shown or hidden by an earlier bind. The pick-up icon, drop-off text
+     * and waypoint text show on broadcast jobs, and on every row when headerType is 0. Active
+     * statuses then hide the drop-off text. Delivery statuses show it with the status icon, in
+     * place of the address and vehicle icon. Any other status, including COMPLETED and the reject
+     * statuses, shows the address and vehicle icon and hides the status icon.
+     */
+    private void applyRowLayout(JobViewHolder jobHolder, JobSummary job, String status)
+    {
+        boolean showRoute = status.equals("BROADCASTED") || headerType == 0;
+
+        boolean showPickUpIcon = showRoute;
+        boolean showDropOff = showRoute;
+        boolean showWaypoints = showRoute && job.WaypointCount > 0;
+        boolean showAddress = true;
+        boolean showVehicle = true;
+        boolean showStatusIcon = false;
+
+        switch(status)
+        {
+            case "ASSIGNED":
+            case "ACCEPTED":
+            case "REACHED_PICK_UP":
+            case "SCHEDULED":
+                // Active jobs show the pick-up address and vehicle icon, and hide the drop-off
+                // text and status icon.
+                showDropOff = false;
+                break;
+
+            case "REACHED_DROP_OFF":
+            case "DELIVERY_IN_PROGRESS":
+                // Delivery shows the drop-off text and status icon in place of the address and
+                // vehicle icon.
+                showDropOff = true;
+                showStatusIcon = true;
+                showAddress = false;
+                showVehicle = false;
+                break;
+        }
+
+        jobHolder.pickUpIcon.setVisibility(showPickUpIcon ? View.VISIBLE : View.GONE);
+        jobHolder.dropOffText.setVisibility(showDropOff ? View.VISIBLE : View.GONE);
+        jobHolder.waypointText.setVisibility(showWaypoints ? View.VISIBLE : View.GONE);
+        jobHolder.addressText.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        jobHolder.vehicleIcon.setVisibility(showVehicle ? View.VISIBLE : View.GONE);
+        jobHolder.statusIcon.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
